The search history on the phrase search screen grows forever and keeps every repeat. Searching the same phrase three times leaves three identical tags, and after a while of normal use the history area fills with old and duplicated entries. The wanted behaviour is a short, tidy history. Repeating a search should move that phrase to the newest position instead of adding another copy, and only the most recent ten searches should be kept. Clearing the history and tapping a tag to fill the box should work as they do now, and the stored value should stay a comma-joined string.

Today `HistorySearchReset` reads the comma-joined string from preferences. When `search` is non-empty it concatenates `","+search` onto it, or uses `search` alone when the history is empty, and writes it back. Nothing ever removes an entry except the clear button, which deletes the key. The method's own comment already says duplicates are kept. Saved "a,b" plus a search for "a" becomes "a,b,a", and the flow layout shows two "a" tags. Because the search button records the trimmed query before any login or permission check, even blocked searches pile up. The list has no upper bound.

I want two rules, both applied at the moment a search is recorded. An earlier copy of the same phrase is dropped so the new one lands at the end, and the list is cut from the front once it exceeds ten entries. The end of the string is where new searches have always gone, so "newest last" keeps the current display order meaning what it meant. I put the limit in a private constant, so the number lives in one place.

I rebuild the list only inside the `if (!TextUtils.isEmpty(search))` branch. The calls with an empty string, from binding and from the clear button, stay pure reloads. Opening the screen therefore never rewrites preferences, and an old, longer history saved before this change is shown unchanged until the next search trims it. I considered normalising on every load too. That would make a reload write to preferences, which the empty-string call is explicitly meant not to do.

The rebuild splits the saved string on ",", skips empty pieces and pieces equal to `search`, then appends `search`. It removes from index 0 while the size exceeds the constant, and joins with `TextUtils.join(",", ...)`. The stored format stays a plain comma-joined string, so existing saved data reads exactly as before and the later `split(",")` for display needs no change. `TextUtils`, `List` and `ArrayList` are already imported, so no new import is needed.

Skipping empty pieces also tidies a case the old code carried forward. A query such as ",x" would be stored with a leading comma. The display check looks only at `remarksplit[0]`, so an empty first element hides the whole history. Once such a history is rebuilt, the empty pieces are gone.

Some edge cases. Comparison is exact and case-sensitive on the trimmed text, which matches how the search button passes the query in. A query that itself contains a comma is still stored raw and later displayed as several tags, as today. Dedup compares the whole query, so its pieces are not matched against existing single entries. Changing that would mean deciding how commas in queries should be stored, which is outside this task. Since `search` is non-empty, the list is never empty after the append, so the join always produces a non-empty string and the layout stays visible.

Two examples. Saved "a,b" plus "a" gives "a,b,a" now and will give "b,a", with one "a" tag shown last. Saved "q1,q2,…,q10" plus "q11" gives eleven entries now and will give "q2,…,q11", dropping q1. Saved "q1,…,q10" plus "q5" removes q5 from the middle and appends it, so the size stays ten and nothing else is dropped.

The method comment, the `searchHistory` field comment and the class header all describe the history, and the first two would become false or incomplete, so I update them. A test should pin down several things: a repeated search leaves a single entry at the end, the eleventh distinct search drops the oldest, and the empty-string reload leaves the stored value untouched. It should also cover the clear button, which still removes everything.

@@ -1,6 +1,7 @@
 /*
  * Fragment screen for searching chat phrases. It fills a hot-tag flow layout and a two-column
- * ranking list from fixed word arrays, keeps a comma-joined search history in shared preferences,
+ * ranking list from fixed word arrays, keeps a short comma-joined search history (newest last,
+ * without repeats) in shared preferences,
  * and sends a query to VerbalTrickListFragment in fuzzy or exact mode. On binding it asks the
  * server for the user's remaining-use and permission flags (mWords, mSwitch). When uses are zero
  * but permission is on, it also fetches a membership item for payment. Exact search checks the
@@ -60,9 +61,14 @@
     private TextView tv_search, tv_fuzzy_search, tv_accurate_search;
     /**
      * Holds the comma-separated history last read from preferences; HistorySearchReset reloads it
-     * on every call.
+     * on every call and rebuilds it when a search is recorded.
      */
     private String searchHistory = "";
+    /**
+     * Most entries the saved history keeps; when a new search would exceed it, the oldest entries
+     * are dropped from the front.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Shared with rankingListAdapter; getRankListData appends to this same list, so notifying the
      * adapter is enough to show the entries.
@@ -280,19 +286,30 @@
     }
 
     /**
-     * Reads the saved history, appends search when it is non-empty, writes it back, and rebuilds
-     * the history layout. Duplicates are kept, so saved "a,b" plus "a" becomes "a,b,a" and shows
-     * two "a" tags.
+     * Reads the saved history, records search when it is non-empty, writes it back, and rebuilds
+     * the history layout. A repeated search moves to the end instead of being added twice, so
+     * saved "a,b" plus "a" becomes "b,a", and only the last MAX_HISTORY_SIZE entries are kept.
      */
     private void HistorySearchReset(String search) {
         searchHistory = (String) SharePreferenceUtils.get(_mActivity, CST_APPINFO.SEARCH_HISTORY, "");
 
         if (!TextUtils.isEmpty(search)) {
+            // Rebuilds the list from the saved entries, dropping empty pieces and any earlier copy
+            // of this search, then appends the search as the newest entry.
+            List<String> entries = new ArrayList<>();
             if (!TextUtils.isEmpty(searchHistory)){
-                searchHistory =searchHistory+","+search;
-            }else {
-                searchHistory =search;
-            }
+                for (String entry : searchHistory.split(",")) {
+                    if (!TextUtils.isEmpty(entry) && !entry.equals(search)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            entries.add(search);
+            // Drops the oldest entries from the front until the limit is met.
+            while (entries.size() > MAX_HISTORY_SIZE) {
+                entries.remove(0);
+            }
+            searchHistory = TextUtils.join(",", entries);
             SharePreferenceUtils.put(_mActivity, CST_APPINFO.SEARCH_HISTORY, searchHistory);
         }
 
